The feedback record screen asks for the user's records once and then never again. Someone who opens a record, or leaves the app for a while, comes back to the same old rows, and if the first load failed the screen stays empty until it is closed and reopened. Please bring the list up to date whenever the user returns to the screen. It should show exactly what the latest answer holds, without duplicates, including no rows when none are left. A failed refresh must keep the rows already there, and tapping during a refresh must stay safe.

The screen gets its data from one place, the queryFeedBackList call in initData. When the answer comes, onSuccess adds everything in it to the end of the list and notifies the adapter. I see no later moment at which these lines ask again, so what the user sees is as old as the first successful answer. onFailed has an empty body, so a failed first load leaves an empty screen with no way to recover short of leaving and coming back in. SupportActivity starts this screen with a plain Intent, so opening it afresh is today's only refresh.

The records describe problems the user has sent in, and a tap on one starts RecordDetailsActivity. The natural moment to refresh is therefore the return from there, or from another app. Android has a callback for just this case: onRestart runs when an activity that was stopped comes back, and not on first creation. onResume would also run right after creation, which would send two queries on every opening, and it would fire after a mere pause. I take onRestart.

Simply repeating the present query is not enough, because onSuccess only appends. Say the first answer holds records A and B. The list is then A, B. If a second answer holds C, A, B, the present line makes the list A, B, C, A, B. The comment on the field already warns about exactly that. With the new lines the list is cleared before the answer goes in, so the same second answer leaves C, A, B.

I clear and refill the same list object instead of assigning a new one. The adapter is built with that list, and today a late answer can only reach the rows if the adapter reads that same object. A fresh list would probably leave it looking at the old one, and the click handler would then index into different data from what is drawn. Keeping the object keeps both in step.

The condition on the answer needs a second look. At present a null and an empty answer are treated alike: neither changes anything. For a first load this makes no difference, since the list is empty anyway. For a refresh it does: if the list holds A and B and the service now says there are no records, the old condition would leave both rows standing. So an empty answer now empties the list, while null still counts as no answer and changes nothing. A failure also keeps the rows, because old records are more useful than a blank screen, and the next return asks again anyway.

More than one query can now be under way, which could not come from these lines before. If the user leaves and returns while the first query is still open, two answers arrive in either order. I number each query as it is sent and remember the number of the answer being shown. Suppose query 2 answers first with C, A, B and query 1 arrives later with A, B. Without a check the older answer would overwrite the newer one. With it, 1 is not greater than 2, so the late answer is dropped and C, A, B stays.

I considered a flag that blocks a new query while one is open, but if a callback never came, that flag would stop refreshing for the rest of the screen's life. I also considered accepting only the answer to the last query sent. That loses data in one case: query 2 fails, then query 1 succeeds late, and its good answer would be thrown away. Comparing with the answer already shown accepts it, since the shown number is still 0.

The click handler needs a small change too. It reads list.get(position), and until now the list could only grow, so a position that was once valid stayed valid. Now it can shrink. Between the refill and the next layout the old rows are still on screen, so a tap on the third row after the list has dropped to one record would pass position 2 and throw an IndexOutOfBoundsException. Ignoring a position outside the list is enough there. A tap in that same short moment could still open a neighbouring record, but closing that gap would need the row's own bean, which would mean relying on more of the adapter than I can confirm here.

I assume the callbacks arrive on the main thread. The present code notifies the adapter straight from onSuccess, so this is probably so, and the two counters need no locking. The null check on the adapter stays, because the first answer may still come before initView has run. The extras sent to RecordDetailsActivity do not change.

A test with a fake response source should pin down five things: opening the screen sends one query; a return sends another and its answer replaces the rows; an empty answer clears them; null and failure leave them alone; and an older answer arriving after a newer one is ignored. A sixth case should tap a position beyond the end of the list and see that no screen opens and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback records fetched through IlifeAli and opens a detail screen for the
- * tapped one. initView builds the adapter over the shared list. The callback started in initData
- * appends into that same list and notifies the adapter. Clicks read the tapped record from the
- * list by position.
+ * tapped one. initView builds the adapter over the shared list. The records are queried when the
+ * screen opens and again each time the user returns to it. Every answer replaces the contents of
+ * that same list and notifies the adapter. Clicks read the tapped record from the list by
+ * position.
  */
 package com.obroto.home.robot.activity;
 
@@ -39,18 +40,40 @@
     FeedbackRecordAdapter adapter;
     /**
      * The only store of records, shared by the adapter, the fetch callback and the click handler.
-     * Entries are only appended, never removed, so a second initData call would add duplicates.
+     * Each accepted answer replaces its contents. The list object itself must stay the same,
+     * because the adapter is built over it.
      */
     List<FeedbackRecordBean> list=new ArrayList<>();
+    /**
+     * Number of the query sent last. Queries are counted from 1.
+     */
+    private int lastRequest=0;
+    /**
+     * Number of the query whose answer is in the list, 0 while there has been none.
+     */
+    private int shownRequest=0;
 
     @Override
     public void initData() {
+        queryRecords();
+    }
+
+    /**
+     * Asks for the user's records and shows the answer in place of the present ones. Several
+     * queries may be open at once, so each one carries its number into the callback.
+     */
+    private void queryRecords() {
+        final int request=++lastRequest;
         IlifeAli.getInstance().queryFeedBackList(new OnAliResponse<List<FeedbackRecordBean>>() {
             @Override
             public void onSuccess(List<FeedbackRecordBean> data) {
-                // A null or empty response leaves the list and the adapter untouched. The adapter
-                // null check covers a response that arrives before initView has created it.
-                if (data!=null&&data.size()>0){
+                // A null response, or one to an older query than the one shown, leaves the list
+                // and the adapter untouched. An empty response means that there are no records
+                // and clears the list. The adapter null check covers a response that arrives
+                // before initView has created it.
+                if (data!=null&&request>shownRequest){
+                    shownRequest=request;
+                    list.clear();
                     list.addAll(data);
                     if (adapter!=null){
                         adapter.notifyDataSetChanged();
@@ -60,7 +83,7 @@
 
             @Override
             public void onFailed(int code, String desc) {
-
+                // The records already shown stay. The next return to the screen asks again.
             }
         });
     }
@@ -75,7 +98,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is used as an index into list, which matches only while the adapter
-                // shows the list's entries in order.
+                // shows the list's entries in order. A refresh can shorten the list while the old
+                // rows are still on screen, so a tap on a row that is gone is ignored.
+                if (position<0||position>=list.size()){
+                    return;
+                }
                 FeedbackRecordBean bean=list.get(position);
                 Intent intent=new Intent(context,RecordDetailsActivity.class);
                 // These four extra keys must match what RecordDetailsActivity reads.
@@ -93,4 +120,14 @@
     public int getLayoutId() {
         return R.layout.activity_feedback_record;
     }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from a record's details,
+     * but not when the screen is first opened, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryRecords();
+    }
 }
